Paging in the "seen me" list goes wrong when a refresh and a load-more overlap. A later page that comes back after a pull-to-refresh is still appended to the freshly reloaded first page, so pages are skipped or mixed. The page counters are also written off the UI thread. The load-more footer closes before the page has arrived. Once the end has been reached, a refresh leaves the list stuck in the "no more" state. Refresh and paging should stay consistent: late answers for a replaced list are ignored, no later page is requested while the first page reloads, the footer stays open until its page arrives, and a refresh re-enables paging.

Today, `fetchData` runs the request on the network pool. When the response is a 200, it writes `currentPage` and `totalPage` on that worker thread and clears `loadingMore`. Only then does it post a block to the UI thread. That block replaces the list when the requested `page` is 0 and appends when it is not. Nothing ties a response to the state of the list at the moment the request was made. A page 0 request from the swipe refresh and a later-page request from `onLoadMore` are independent, and whichever finishes last wins.

That is where the real fault is. Say the list has four pages and `currentPage` is 1. The user scrolls down, so `onLoadMore` asks for page 2, and then pulls to refresh. If page 0 answers first, the list is replaced with its ten items and `currentPage` becomes 0. Then page 2 answers: `currentPage` jumps to 2 and its ten items are appended after page 0. The user sees page 0 followed by page 2. Page 1 is never requested again, because the next scroll asks for page 3. If the answers come in the other order, the state is also muddled, because the counters are written on the worker thread and read on the UI thread with no ordering between them.

A second gap is that nothing stops a later page from being requested while page 0 is being refetched. `onLoadMore` only checks `loadingMore`, and during a refresh it still sees the counters of the old list. So it can ask for "the next page" of a list that is about to be replaced.

The footer handling has its own flaw. `onLoadMore` calls `mRecyclerView.loadMoreComplete()` immediately after starting `fetchData`. The footer closes before the data is there. The view probably treats itself as idle again, even though `loadingMore` is what actually blocks a second request. Also, once the end is reached, `setNoMore(true)` is set and never cleared. A refresh through the adapter path only calls `setmDatas`. If the server now has more pages, the footer stays in the no-more state, and XRecyclerView probably stops calling `onLoadMore` at all while it is in that state.

I want one simple rule: a page 0 request starts a new generation, and any response that belongs to an older generation is dropped. An integer counter, `requestGeneration`, increments on every `fetchData(0)`. Each call captures its value before going to the network. When the answer comes back, it is compared on the UI thread against the current value. This is cheaper and clearer than trying to cancel requests on the thread pool, which the code has no handle for. It is also more robust than comparing the returned page number with `currentPage`, because the server's reported page does not tell me which list it was meant for.

To make the comparison meaningful, all the bookkeeping has to happen on one thread. So the worker now does only the request and then hands the whole response to a new `handleResponse` on the UI thread. That method updates the counters, the loading flags and the list. `fetchData` itself is always called on the UI thread: from `onCreateView` and from runnables posted through `new Handler()` created there, which use the main looper. So `requestGeneration`, `loadingMore` and the new `refreshingFirstPage` are only ever touched on that thread. `loadingMore` no longer needs to be volatile.

`refreshingFirstPage` closes the second gap. It is set when page 0 is requested and cleared when that generation's page 0 answer comes in, whether it succeeds or fails, and also when the network check refuses the request. While it is set, `onLoadMore` only closes the footer and asks for nothing. A refresh also clears `loadingMore`, because the later page it supersedes will be dropped and would otherwise never reset the flag.

For the footer, `onLoadMore` now returns early while a later page is already loading, and leaves the footer open. When it starts a fetch, it no longer closes the footer itself. Instead, `handleResponse` calls `loadMoreComplete()` for any later-page answer of the current generation, success or failure. A stale later-page answer only closes the footer if no newer later page has taken it over, which is what `!loadingMore` tells me. The failed network check path also closes the footer for a later page, since it returns without a response. The no-more branch is kept as before: `setNoMore(true)` followed by `loadMoreComplete()`.

For the stuck no-more state, a successful page 0 that goes through the existing adapter now also calls `mRecyclerView.setNoMore(false)`. The fresh first page may have more behind it again. If there is no further page, the next scroll re-enters the no-more branch, exactly as before. The `initView` path does not need it, because that runs only once, before paging has started.

Some edge cases. A stale page 0 answer, where the user refreshed twice quickly, is dropped without stopping the spinner, because the newer page 0 is still running and will stop it. A failed current page 0 leaves the old counters and list in place, so paging continues where it was, and clears `refreshingFirstPage` so paging is possible again. A failed later page clears `loadingMore` and leaves `currentPage` alone, so the next scroll asks for the same page again, as today. If `getActivity()` is null after the request, the worker simply stops. The fragment is detached then, and the next `onCreateView` calls `initData`, which starts a new generation and resets both flags.

The replace and append branches themselves stay as they were. Page 0 assigns `getPositionLists()` to `positionSummaryInfoLists`, then either calls `setmDatas` or `initView`. Later pages `addAll` into the fragment's list and call `jobSimpleAdapter.addData` when the list is non-null. The request arguments are unchanged: uuid, token, page and 10. So nothing about the server protocol moves. `Message_Fragment` only constructs the fragment, and its public fields keep their names and types.

Replaying the opening example under the new code: the refresh raises the generation from 1 to 2 while page 2 is in flight under generation 1. Page 0 arrives under generation 2, replaces the list, sets `currentPage` to 0 and clears `refreshingFirstPage`. When page 2 arrives, its generation 1 no longer matches, so it is ignored. No `loadingMore` is pending, so the footer is closed. The next scroll asks for page 1. In a second example, with two pages and the end reached, the footer shows no more. A refresh that now reports three pages clears the no-more state, so scrolling requests page 1 again instead of staying stuck.

The header comment describes the old flow, with counters stored before the hop to the UI thread, so it has to be rewritten. The same goes for the field comment on `currentPage` and `totalPage`, the comments inside `onLoadMore`, and the `initData` javadoc, which should mention that a refresh retires earlier requests.

A test should pin down four things. First, a later-page response that completes after a page 0 request has started never changes the list or the counters. Second, `onLoadMore` requests nothing while page 0 is pending. Third, `loadMoreComplete` is called only once the requested page has answered, including a failed answer. Fourth, a successful refresh after `setNoMore(true)` lets the next scroll fetch `currentPage + 1` again.

@@ -1,9 +1,12 @@
 /*
  * Shows, ten per request, the positions returned by getPeepPositions for the current user.
  * Swipe-to-refresh reloads page 0, and scrolling to the bottom requests the next page. fetchData
- * performs the call on the network pool, stores the reported page and page count, and then, on the
- * UI thread, replaces the list for page 0 or appends later pages. initView creates the adapter and
- * the load-more listener only on the first successful page 0 result, so paging starts after that.
+ * performs the call on the network pool and hands the response to the UI thread, which stores the
+ * reported page and page count and replaces the list for page 0 or appends later pages. A page 0
+ * request retires every request started before it, so their late answers are dropped, and no
+ * later page is asked for until page 0 has answered. The load-more footer stays open until its
+ * page arrives. initView creates the adapter and the load-more listener only on the first
+ * successful page 0 result, so paging starts after that.
  */
 package com.example.android.fragment;
 
@@ -47,12 +50,26 @@
 
     public JobSimpleAdapter jobSimpleAdapter;
     /**
-     * Set on the network thread from each successful response's pagination and read on the UI
-     * thread when more is requested. Both remain 0 before the first success.
+     * Taken from each successful, current response's pagination on the UI thread, where they are
+     * also read when more is requested. Both remain 0 before the first success.
      */
     public int currentPage;
     public int totalPage;
-    private volatile boolean loadingMore;
+    /**
+     * True while a later page is on its way. Only touched on the UI thread.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a page 0 request of the current generation has not answered yet. Only touched
+     * on the UI thread.
+     */
+    private boolean refreshingFirstPage;
+    /**
+     * Counts page 0 requests. Every request remembers the value it started under, and a response
+     * that arrives after a newer page 0 request has started is dropped, so a slow page can no
+     * longer land on a list that a refresh has already replaced.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +92,22 @@
     }
 
     private void fetchData(int page) {
-        // A failed network check ends the call with no request and stops the spinner. A null
-        // response or any code other than 200 only stops the spinner.
+        // Page 0 starts a new generation, which retires any later page still in flight. Later
+        // pages belong to the generation that is current when they are asked for.
+        if (page == 0) {
+            requestGeneration++;
+            refreshingFirstPage = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
+
+        // A failed network check ends the call with no request, stops the spinner and closes
+        // the load-more footer.
         if (!Utility.isValidClickWithNetWorkCheck(getContext())) {
             loadingMore = false;
+            if (page == 0) refreshingFirstPage = false;
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            if (page != 0 && mRecyclerView != null) mRecyclerView.loadMoreComplete();
             return;
         }
 
@@ -87,50 +115,68 @@
             // The requested page goes to the server unchanged, always with 10 items per page.
             ResponseBody<PositionSummaryData> responseBody = UserApiImpl.getInstance().getPeepPositions(user.getUserInfo().getUuid(), user.getToken(), page, 10);
             FragmentActivity activity = getActivity();
-            if (responseBody == null || responseBody.getCode() != 200) {
-                loadingMore = false;
-                if (activity != null) activity.runOnUiThread(()->{
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                });
-            }
-            if (responseBody != null && responseBody.getCode() == 200) {
-                currentPage = responseBody.getData().getPagination().getPage();
-                totalPage = responseBody.getData().getPagination().getPageCount();
-                loadingMore = false;
-                if (activity == null) return;
-
-                activity.runOnUiThread(()->{
-                    // Tests the page this call asked for, not the value just stored in
-                    // currentPage.
-                    if (page == 0) {
-                        // 更新数据
-                        positionSummaryInfoLists = responseBody.getData().getPositionLists();
-                        // An existing, attached adapter just receives the new list. Otherwise
-                        // initView creates the adapter and listener around it.
-                        if (jobSimpleAdapter != null && mRecyclerView.getAdapter() != null) {
-                            jobSimpleAdapter.setmDatas(positionSummaryInfoLists);
-                        } else {
-                            initView();
-                        }
-                    } else {
-                        // 分页
-                        if (positionSummaryInfoLists != null) {
-                            // Adds the page both to the fragment's list and to the adapter.
-                            positionSummaryInfoLists.addAll(responseBody.getData().getPositionLists());
-                            jobSimpleAdapter.addData(responseBody.getData().getPositionLists());
-                        }
-
-                    }
-
-                    // The spinner is stopped whichever branch ran.
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                });
-            }
+            if (activity == null) return;
+            // Everything from here on, including the page counters, is handled on the UI thread.
+            activity.runOnUiThread(()-> handleResponse(page, generation, responseBody));
         });
     }
 
     /**
-     * Re-reads the user each time, so refreshes use the current session.
+     * Applies one response on the UI thread. A response from a retired generation changes
+     * nothing but the footer it opened. A null response or any code other than 200 only stops
+     * the spinner and lets the same page be asked for again.
+     */
+    private void handleResponse(int page, int generation, ResponseBody<PositionSummaryData> responseBody) {
+        boolean stale = generation != requestGeneration;
+        // A later page closes the footer it opened, unless a newer later page now owns it.
+        if (page != 0 && mRecyclerView != null && (!stale || !loadingMore)) {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (stale) return;
+
+        if (page == 0) {
+            refreshingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        if (responseBody == null || responseBody.getCode() != 200) {
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        currentPage = responseBody.getData().getPagination().getPage();
+        totalPage = responseBody.getData().getPagination().getPageCount();
+
+        // Tests the page this call asked for, not the value just stored in currentPage.
+        if (page == 0) {
+            // 更新数据
+            positionSummaryInfoLists = responseBody.getData().getPositionLists();
+            // An existing, attached adapter just receives the new list. Otherwise initView
+            // creates the adapter and listener around it.
+            if (jobSimpleAdapter != null && mRecyclerView.getAdapter() != null) {
+                jobSimpleAdapter.setmDatas(positionSummaryInfoLists);
+                // A fresh first page may have more behind it again, so the footer leaves the
+                // no-more state that an earlier scroll to the end may have set.
+                mRecyclerView.setNoMore(false);
+            } else {
+                initView();
+            }
+        } else {
+            // 分页
+            if (positionSummaryInfoLists != null) {
+                // Adds the page both to the fragment's list and to the adapter.
+                positionSummaryInfoLists.addAll(responseBody.getData().getPositionLists());
+                jobSimpleAdapter.addData(responseBody.getData().getPositionLists());
+            }
+        }
+
+        // The spinner is stopped whichever branch ran.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Re-reads the user each time, so refreshes use the current session. The page 0 request
+     * retires every request started before it.
      */
     private void initData(){
         // 拿到用户的身份
@@ -153,20 +199,26 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(()-> {
+                    // A later page that is already on its way keeps the footer open until its
+                    // response closes it.
+                    if (loadingMore) return;
+                    // While page 0 is fetched again the counters still describe the old list, so
+                    // no later page is asked for until it answers.
+                    if (refreshingFirstPage) {
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     // Counting pages from 0, the last one is totalPage - 1. For example, with 4
                     // pages, currentPage 2 loads page 3, and at currentPage 3 the footer switches
                     // to no more.
                     if (currentPage < totalPage - 1) {
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            fetchData(currentPage + 1);
-                        }
+                        loadingMore = true;
+                        // The footer stays open until the response for this page arrives.
+                        fetchData(currentPage + 1);
                     } else {
                         mRecyclerView.setNoMore(true);
+                        mRecyclerView.loadMoreComplete();
                     }
-                    // Called straight after starting any fetch, so the footer closes without
-                    // waiting for the response.
-                    mRecyclerView.loadMoreComplete();
                 }, 300);
             }
         });
